The survey tests cover a send that works and a send that fails, but nothing covers the obvious next step after a failure: pressing send again once the connection is back. Today the failure test only launches the fourth form on its own and checks that it stays open. It never shows that the answers of all four forms survive the failure and arrive intact on a second try, or that the app then goes home as usual. A grower who loses the connection at the last step depends on exactly that path, so it should be tested as thoroughly as the first send.

The survey test opens tile 5 and walks through four forms. On each form it types into some fields or picks a spinner entry, then moves on with that form's next button. On the fourth form it presses the send button and settles. It then reads the one survey the server received and checks eight of its 58 answers. Finally it sleeps 3500 ms, idles the main looper, and checks that home was started with FLAG_ACTIVITY_CLEAR_TOP, that the form is finishing and that the done dialog has closed. The failure test works differently. It launches SurvayForm4Activity directly with an empty intent, stops the server, presses send, waits out the same delay, and checks four things: the form is not finishing, nothing new was started, the dialog is closed, and the toast reads "Sending failed, please try again later."

So the failed send is tested only on a form that never received answers from forms one to three, and the test stops once the failure is seen. A failed send matters because the user will press the button again. Two things can go wrong on that retry. The answers collected on the earlier forms can be lost along the way. Or the form can end up in a state where the second press does nothing, or goes home without sending. The file has no check for either case.

I want a new test that follows the real path. It fills all four forms exactly as the success test does, fails the first send with the server stopped, starts a server again, presses the same send button, and expects the same survey and the same trip home as the success test. That test needs three pieces the success test already contains inline: the walk through the forms, the checks on the sent answers, and the checks on the trip home. Copying them a second time would leave two long blocks that must be kept in step. I will move each one into a private helper and call the helpers from both tests.

The walk becomes a method that opens tile 5, fills forms one to three, moves on with each next button, types "15 " into no30EditText on form four and returns that form without sending. I keep every assertion that sits inside the walk in the helper: the texts on each form, the spinner counts of 6, 23 and 7, and the entry chosen at position 22. Nothing is loosened, and the comments about the name conversion, the trimming of " 45 " and the key no17_1 move along with the lines they describe. The success test keeps serve("empty.json") and the click on the send button in its own body, because the failing test has to stop the server between filling the forms and clicking.

The answer checks become a method that takes one sent map. It asserts the size of 58 and the values for no1, no2, no3, no6, no11_41, no11_63, no17_1 and no30, exactly as they stand now. The retry test then proves more than "something arrived". For example, form one's age " 45 " must arrive as "45", and its address parts must arrive joined with " ၊ ", with the two empty parts still leaving their separators. Both values come from the first form, which the retry never shows again, so they can only arrive if the collected answers outlive the failure.

The trip home becomes a method that takes the form and the done dialog. It reads the next started intent from the form's shadow, compares its component with HomePageActivity, tests the CLEAR_TOP bit, and asserts that the form is finishing and the dialog is no longer showing. The sleep and the looper idle become a separate small helper, because the failure test needs the wait but must not assert the trip home. I move the comment that explains why a real-time wait is needed into that helper's javadoc, so it does not disappear, and the failure test calls the helper in place of its own two lines.

I thought about simply extending the existing failure test with a retry. That test deliberately launches form four on its own. Its point is that a failure with nothing behind it still leaves the form open and shows the toast. Adding a full retry to it would not test the carried answers, because there are none. So it stays as it is, apart from calling the wait helper, and the retry gets its own test whose name states the outcome.

The new test goes like this. It serves empty.json, fills the forms, stops the server, clicks send, settles and waits out the delay. It then asserts that the form is not finishing, that getNextStartedActivity is null and that the toast is the failure text. These are the same checks the failure test makes, repeated here to prove that the first send really failed. Without them a quietly successful first send could make the rest pass for the wrong reason. I also check that no30EditText still shows "15 " after the failure. That shows directly that the form's own field was not cleared.

The second half calls serve("empty.json") again. The state-sync test already stops a server and serves a new data set, and it expects the app to reach the new one, so restarting the server should work here too. That is probably because the helper rebinds the address the app uses. The test clicks send, settles, and expects server.getSurveys() to hold exactly one survey. That server has not yet received anything, so a count of one means the second press sent once and did not send twice. The survey goes through the answer helper, the latest dialog must be showing, and after the wait the home helper must pass for form four.

There are a few edge cases in how the shadows are read. getNextStartedActivity takes the intent off the queue, so the null check after the failure does not hide the later home intent. Nothing is started between the two sends except home. ShadowDialog.getLatestDialog after the second send returns whichever dialog the send showed. If the app reuses the first dialog object, the check still works, because I require it to be showing before the wait and closed after it. The toast is read before the retry, so a later toast or the lack of one does not matter.

The success test's behaviour stays as it is; only its form changes. Take one input: the name typed as "\u1031\u1000\u103A\u102C\u1004\u1039\u1038". Today the test expects no1 to be "\u1000\u103B\u1031\u102C\u1004\u103A\u1038" after one send, and afterwards it expects exactly that through the helper. In the new test the same typed name has to produce the same no1 after a failed send followed by a second send. Take another: "15 " typed into no30. Today it is checked only as a sent value. In the new test it is checked twice, first in the field after the failure and then, unchanged with its trailing space, in the sent map.

The class comment at the top describes the failure test and the delay. It is still true, but it would leave out the new case, so I add a sentence saying that a second failure test sends again once the server is back and checks that the same answers arrive and the app goes home.

The helpers need no new imports. Map, List, Dialog, Intent, EditText, Looper and ShadowDialog are already imported, and the helpers call only openTile, next, type and texts, which the file already uses the same way. The walk helper declares throws Exception like the test methods, since openTile and next are probably declared that way in the base class. The wait helper declares InterruptedException, as pickDay already does.

@@ -5,7 +5,9 @@
  * toasts through Robolectric's shadows. The survey test fills fields on each form and moves on
  * with each form's next button. It checks the one survey the server received, then waits out a
  * delay until the last form sends the app home with CLEAR_TOP and finishes. The failure test stops
- * the server before sending and checks that the form stays open.
+ * the server before sending and checks that the form stays open. A second failure test fills all
+ * four forms, fails the first send, then sends again once the server is back and checks that the
+ * same answers arrive and the app goes home.
  */
 package com.dranolin.perennialcropsdivision;
 
@@ -170,6 +172,74 @@
     @Test
     public void surveyKeepsEachFormsAnswersSendsThemAllAndGoesHome() throws Exception {
         serve("empty.json");
+        Activity form4 = fillAllForms();
+        // The send button of the fourth form sends the answers of all four forms at once.
+        form4.findViewById(R.id.sendButton).performClick();
+        settle();
+
+        List<Map<String, String>> surveys = server.getSurveys();
+        assertEquals(1, surveys.size());
+        assertSentAnswers(surveys.get(0));
+
+        // The done dialog is showing and carries a message.
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertTrue(done.isShowing());
+        assertFalse(((TextView) done.findViewById(R.id.label)).getText().toString().isEmpty());
+        // The app's delayed step closes the dialog, starts home and finishes the form.
+        waitOutDelay();
+        assertWentHome(form4, done);
+    }
+
+    @Test
+    public void aFailedSendLeavesTheLastFormOpen() throws Exception {
+        serve("empty.json");
+        Activity form4 = launch(new Intent(app, SurvayForm4Activity.class));
+        // With the server stopped before the click, the send fails.
+        server.stop();
+        form4.findViewById(R.id.sendButton).performClick();
+        settle();
+        waitOutDelay();
+        assertFalse(form4.isFinishing());
+        // After a failure nothing new is started, the dialog is closed, and a toast asks to try
+        // again later.
+        assertNull(shadowOf(form4).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Sending failed, please try again later.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedSendCanBeSentAgainWithTheSameAnswersAndThenGoesHome() throws Exception {
+        serve("empty.json");
+        Activity form4 = fillAllForms();
+        // The first send fails because the server is stopped before the click.
+        server.stop();
+        form4.findViewById(R.id.sendButton).performClick();
+        settle();
+        waitOutDelay();
+        assertFalse(form4.isFinishing());
+        assertNull(shadowOf(form4).getNextStartedActivity());
+        assertEquals("Sending failed, please try again later.", ShadowToast.getTextOfLatestToast());
+        // The failed form still holds what was typed on it.
+        assertEquals("15 ", ((EditText) form4.findViewById(R.id.no30EditText)).getText().toString());
+
+        // With a server again, the same button sends once, with the answers of all four forms.
+        serve("empty.json");
+        form4.findViewById(R.id.sendButton).performClick();
+        settle();
+        List<Map<String, String>> surveys = server.getSurveys();
+        assertEquals(1, surveys.size());
+        assertSentAnswers(surveys.get(0));
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertTrue(done.isShowing());
+        waitOutDelay();
+        assertWentHome(form4, done);
+    }
+
+    /**
+     * Opens tile 5 and fills the four survey forms, moving on with each form's next button.
+     * Returns the fourth form, filled but not yet sent.
+     */
+    private Activity fillAllForms() throws Exception {
         Activity form1 = openTile(5);
         assertTrue(texts(form1).containsAll(Arrays.asList("အမည်", "ရပ်ကွက်/ ကျေးရွာ")));
         // The education spinner offers 6 choices.
@@ -200,13 +270,11 @@
         Activity form4 = next(form3);
         assertEquals(7, ((Spinner) form4.findViewById(R.id.no34Spinner)).getCount());
         type(form4, R.id.no30EditText, "15 ");
-        // The send button of the fourth form sends the answers of all four forms at once.
-        form4.findViewById(R.id.sendButton).performClick();
-        settle();
-
-        List<Map<String, String>> surveys = server.getSurveys();
-        assertEquals(1, surveys.size());
-        Map<String, String> sent = surveys.get(0);
+        return form4;
+    }
+
+    /** Checks one survey sent after fillAllForms. */
+    private static void assertSentAnswers(Map<String, String> sent) {
         // The one survey holds 58 answers.
         assertEquals(58, sent.size());
         assertEquals("\u1000\u103B\u1031\u102C\u1004\u103A\u1038", sent.get("no1"));
@@ -219,39 +287,25 @@
         assertEquals("7", sent.get("no11_63"));
         assertEquals("6", sent.get("no17_1"));
         assertEquals("15 ", sent.get("no30"));
-
-        // The done dialog is showing and carries a message.
-        Dialog done = ShadowDialog.getLatestDialog();
-        assertTrue(done.isShowing());
-        assertFalse(((TextView) done.findViewById(R.id.label)).getText().toString().isEmpty());
-        // The real-time wait and then idling the main looper let the app's delayed step run. That
-        // step closes the dialog, starts home and finishes the form.
+    }
+
+    /**
+     * The real-time wait and then idling the main looper let the app's delayed step after a send
+     * run.
+     */
+    private static void waitOutDelay() throws InterruptedException {
         Thread.sleep(3500);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent back = shadowOf(form4).getNextStartedActivity();
+    }
+
+    /** Checks that the form started home, is finishing and has closed its done dialog. */
+    private static void assertWentHome(Activity form, Dialog done) {
+        Intent back = shadowOf(form).getNextStartedActivity();
         assertEquals(HomePageActivity.class.getName(), back.getComponent().getClassName());
         // Home is started with CLEAR_TOP, so the survey forms above it are removed.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(form4.isFinishing());
+        assertTrue(form.isFinishing());
         assertFalse(done.isShowing());
-    }
-
-    @Test
-    public void aFailedSendLeavesTheLastFormOpen() throws Exception {
-        serve("empty.json");
-        Activity form4 = launch(new Intent(app, SurvayForm4Activity.class));
-        // With the server stopped before the click, the send fails.
-        server.stop();
-        form4.findViewById(R.id.sendButton).performClick();
-        settle();
-        Thread.sleep(3500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(form4.isFinishing());
-        // After a failure nothing new is started, the dialog is closed, and a toast asks to try
-        // again later.
-        assertNull(shadowOf(form4).getNextStartedActivity());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Sending failed, please try again later.", ShadowToast.getTextOfLatestToast());
     }
 
     /**
